The municipio multi-select in the search screen loses information without a trace. Saved criteria that match no row are dropped, repeated ones are selected twice, and falling back to "all" looks the same whether the criteria were empty or failed to match. A click on a row that has no position, or a selection that points at no row, is equally silent until something fails. We want the device log to show these mismatches, and on request each change of the selection, using ids rather than names. Selection behaviour and returned results must stay exactly as they are.

The adapter's whole state is a list of positions into the rows, built from ids in the presenter's criteria, altered by clicks and finally mapped back to municipios. Each of those three steps can go wrong in a way that leaves no evidence. When a user ends up with the wrong municipios selected, the only thing to examine is the final result, and that does not say at which step the selection went astray.

The first gap is in markSelected. For each criteria entry it walks all rows and adds the position wherever the ids are equal. If no row is equal, the inner loop simply finishes and the entry is gone. If several rows are equal, or the same entry comes twice, positions are added without any remark. Counting the matches per entry is the smallest way to tell these cases apart, and checking whether the position is already held catches the repeated entry, which a count per entry alone cannot see.

Take rows with ids 0, 11, 12 and 13 at positions 0 to 3, and criteria holding ids 12 and 99. Today the selection becomes [2] and nothing reports that 99 was lost. With the new lines the selection is still [2], but the log carries the warning "Criteria municipio id 99 matches no row". With debug enabled it also carries "Preselected, 4 rows, selected: 2 (id 12)".

The constructor's fallback hides a second distinction. It adds position 0 whenever nothing is selected, which is perfectly normal for empty criteria and suspicious when the criteria had entries that all missed. I want a warning only in the second case, so I keep the criteria list in a local variable and ask whether it is empty inside the fallback branch. That also means the presenter is still asked for the criteria just once.

Two more oddities are cheap to detect while the selection is being set up. With no rows at all, position 0 is still added although it refers to nothing. And since markSelected adds whatever matches, position 0 can sit next to other positions if the criteria contain its id along with others, even though the comment above toggleSelection calls it exclusive. Criteria with that id twice give [0, 0], so I word the message as position 0 not being the only entry, which is true there as well.

The repeated entry matters more than it first appears. With the same rows and criteria holding 12 twice, the selection starts as [2, 2]. A click on row 2 finds the position, and remove with an Integer argument takes out only the first occurrence, leaving [2]. The user asked to deselect the row and it is still selected. Today that is silent. Afterwards the start logs "Position 2 is preselected more than once, criteria id 12", and the click logs that position 2 is still selected after a click to deselect it.

Clicks have a second trap. getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a data set change is waiting for layout. toggleSelection does not treat that value specially. If -1 is not in the list yet, it goes to the else branch and is added. A warning at the moment of the click, with the selection as it stood before, points directly at the cause.

The consequence only surfaces in getSelectedMunicipios, where municipios.get(-1) fails, as does get(0) on an empty list. The exception names an index at best, not the rest of the selection. So I log an error immediately before the lookup, giving the position, the number of rows and the complete list. The lookup itself remains, so the caller meets the same exception as before. I use error level here and warnings elsewhere because only this case ends in a failure.

It would be tempting to correct these cases at the same time by skipping duplicates or ignoring clicks without a position. I hold back, because that changes what the fragment receives: it hands the result of getSelectedMunicipios straight to the presenter's replaceRentableMunicipios. Whether something downstream depends on order or repeats still has to be checked. Recording how often the cases occur is a sensible step before deciding on their behaviour, and it can be taken without risk to the search itself.

For the ordinary flow I want a readable trace rather than just alarms, so one private helper writes the selection with a short label: after construction, before and after each click, and when the result is handed over. Having it in one place keeps the format identical, so successive lines can be compared by eye. It walks the positions in the order they are held, because the field's comment says that order is meaningful. A position without a row is printed as "(no row)" instead of being looked up, since a diagnostic must never throw by itself.

That trace sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check comes first in the helper, so normal use pays only for a short label and no walk over the selection. Older Android versions reject tags longer than 23 characters in that call, and the class name is well beyond that, so the tag is the shorter "RentableMunicipios". The warnings are not gated, because they describe states that should not arise and would be of little use if they had to be enabled in advance.

I write ids and positions only, never municipio names. Ids are what the matching compares, so they are the useful part, and the log is no place for more of a user's search than is needed. Putting getId into a message works whether it returns a primitive or an object. It is probably a primitive, given that the code compares with ==. If it were a boxed type, equal ids could fail that comparison, and the message about matching no row would be the first hint of it.

Some situations produce more than one message. Criteria with entries and no rows give one warning per entry, one for the fallback and one for the missing rows. I accept that, since each states a different fact and all of them are written only once, at construction. A criteria entry matching two rows gives a single warning with the count 2, because the two positions differ and neither is repeated.

A test should pin down both halves. On the selection side, criteria 12 and 99 must still give the row with id 12 alone, 12 twice must still give that row twice, and an empty criteria list must still give the row at position 0. On the logging side, a captured log should hold the warning for 99, hold the repeat warning for the doubled 12, and hold no warning at all for empty criteria over a filled list. That last case guards against noise, which would quickly make the other messages worthless.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchRentableMunicipioAdapter extends RecyclerView.Adapter {
+    // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "RentableMunicipios";
+
     private final List<RentableMunicipio> municipios;
     /**
      * Holds positions into municipios, not ids, in the order they were added. This list is never
@@ -33,22 +37,51 @@
 
     public SearchRentableMunicipioAdapter(List<RentableMunicipio> municipios, SearchPresenter presenter) {
         this.municipios = municipios;
-        markSelected(presenter.getRentableCriteria().getMunicipios());
+        List<RentableMunicipio> criteriaMunicipios =
+                presenter.getRentableCriteria().getMunicipios();
+        markSelected(criteriaMunicipios);
 
         // Nothing in the criteria matched, so "all" at position 0 is selected.
         if (selectedPositions.isEmpty()) {
             selectedPositions.add(0);
-        }
+            // Empty criteria are the normal way to get here; entries that all missed are not.
+            if (!criteriaMunicipios.isEmpty()) {
+                Log.w(TAG, "None of the " + criteriaMunicipios.size()
+                        + " criteria municipios matches a row, falling back to position 0");
+            }
+        }
+
+        if (municipios.isEmpty()) {
+            Log.w(TAG, "Created without rows, so the selected position 0 has no municipio");
+        }
+        // Clicks keep position 0 exclusive, but the criteria may combine it with other entries.
+        if (selectedPositions.size() > 1 && selectedPositions.contains(0)) {
+            Log.w(TAG, "Position 0 is not the only preselected entry: " + selectedPositions);
+        }
+        logSelection("Preselected");
     }
 
     private void markSelected(List<RentableMunicipio> municipios) {
         for (RentableMunicipio municipio : municipios) {
+            int matches = 0;
             for (int i = 0; i < this.municipios.size(); ++i) {
                 // A criteria entry that matches several rows, or that appears twice in the
                 // criteria, adds its position more than once.
                 if (municipio.getId() == this.municipios.get(i).getId()) {
+                    if (selectedPositions.contains(i)) {
+                        Log.w(TAG, "Position " + i + " is preselected more than once, criteria id "
+                                + municipio.getId());
+                    }
                     selectedPositions.add(i);
+                    ++matches;
                 }
+            }
+
+            if (matches == 0) {
+                Log.w(TAG, "Criteria municipio id " + municipio.getId() + " matches no row");
+            } else if (matches > 1) {
+                Log.w(TAG, "Criteria municipio id " + municipio.getId() + " matches "
+                        + matches + " rows");
             }
         }
     }
@@ -90,9 +123,41 @@
         // The result follows the order of selectedPositions. For example, clicking row 5 and then
         // row 2 returns those two rows in that order.
         for (int position : selectedPositions) {
+            // The lookup below fails for such a position; log the whole selection before it does.
+            if (!hasRow(position)) {
+                Log.e(TAG, "Selected position " + position + " is outside the "
+                        + municipios.size() + " rows, selection: " + selectedPositions);
+            }
             selectedMunicipios.add(municipios.get(position));
         }
+        logSelection("Returning selection");
         return selectedMunicipios;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < municipios.size();
+    }
+
+    /**
+     * Writes the selection at debug level as positions and ids, in the order it is held. Names are
+     * left out. The entries are only assembled when debug is enabled for the tag.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(event)
+                .append(", ").append(municipios.size()).append(" rows, selected:");
+        for (int position : selectedPositions) {
+            message.append(" ").append(position);
+            if (hasRow(position)) {
+                message.append(" (id ").append(municipios.get(position).getId()).append(")");
+            } else {
+                message.append(" (no row)");
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     public class SearchRentableMunicipioViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +187,13 @@
         // Position 0 stands for "all"; it is exclusive with any other selection
         private void toggleSelection() {
             int position = getAdapterPosition();
+            // NO_POSITION is toggled below like any other value, so it can end up in the selection
+            // although it has no row.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position, selection before it: "
+                        + selectedPositions);
+            }
+            logSelection("Before click on position " + position);
 
             // Tracing from {0}: clicking 3 removes 0 and adds 3, giving {3}. Clicking 3 again
             // removes it, and since the list is then empty, {0} is restored. Clicking 0 from {3,5}
@@ -135,12 +207,18 @@
 
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(Integer.valueOf(position));
+                // Only one occurrence is removed, so a position preselected twice stays selected.
+                if (selectedPositions.contains(position)) {
+                    Log.w(TAG, "Position " + position
+                            + " is still selected after a click to deselect it");
+                }
                 if (selectedPositions.isEmpty()) {
                     selectedPositions.add(0);
                 }
             } else {
                 selectedPositions.add(position);
             }
+            logSelection("After click on position " + position);
         }
     }
 }
